The tactical gear crafting screen always opens with the same hard-coded title, "Tactical Gear Crafting Table", whatever table the player is using. Players who rename a table on an anvil to tell several of them apart, such as one per base or per squad, lose that name when they switch from the customization screen to crafting. The crafting screen should show the table's custom name when it has one. Tables without a custom name, and positions where no table is found, should keep the current default title.

Today `handle` runs queued work on the server. It closes the player's current container with `m_6915_`, then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns `Component.m_237113_("Tactical Gear Crafting Table")`, and the comment above it says plainly that the title is fixed literal text, the same for every player. `openScreen` sends this display name to the client, so the screen title ends up in the opening packet. Nothing in the current code looks at the table at `message.pos`, so a name the table carries never reaches the screen.

The table's block entity is probably a container block entity that implements `Nameable`, the usual shape for a block with a menu, and keeps a custom name when it is placed from a renamed item. I want the title chosen from that. If the block entity at the position is `Nameable`, `m_8077_` reports a custom name, and `m_7770_` returns it non-null, that name becomes the title. Otherwise the current literal stays.

I am putting this in a small private static helper, `resolveTitle(ServerPlayer, BlockPos)`, and calling it once in the queued work before `openScreen`. The result goes into a local `title` that `m_5446_` returns. I am not doing the lookup inside `m_5446_` itself. That method is declared with no parameters, so it would have to reach the outer `player` through the enclosing lambda, and `m_7208_` already names its own parameter `player`, which makes the code confusing to read. Working the title out up front keeps the provider a plain holder of values, and it also means the block entity is read only once per switch. The default text moves into a `DEFAULT_TITLE` constant so the fallback and its source are easy to find. The string itself does not change.

I considered building the title from the block's registered name instead. That would only swap one fixed string for another and would not help anyone tell tables apart. The custom name is the only per-table value that carries meaning for the player. I also considered sending the name from the client inside the message. That would change what the packet carries, and the client has no better knowledge of the name than the server does, so the lookup stays on the server and the encode/decode format stays exactly as it is.

The lookup runs through `player.m_9236_().m_7702_(pos)`, which is the player's level and then the block entity at the position. That all happens inside `enqueueWork`, on the server thread, so reading the level there is safe. The edge cases all fall back to the default. The block may have been broken between the click and the packet arriving, so `m_7702_` returns null, which fails `instanceof`. The block entity may not be `Nameable`. The name may never have been set, so `m_8077_` is false. For extra safety I also check `m_7770_` for null even after `m_8077_` says true. Nothing else in the handler changes: the close call, the menu built from a fresh buffer holding only the position, the extra data passed to `openScreen`, and `setPacketHandled(true)` all stay as they are.

Two examples. A table placed from an item renamed "North Armory" currently opens with "Tactical Gear Crafting Table". With the helper it opens with "North Armory". A freshly crafted, unnamed table opens with "Tactical Gear Crafting Table" under both the current and the new code, because `m_8077_` is false and the helper returns `Component.m_237113_(DEFAULT_TITLE)`.

The change needs two new imports, `net.minecraft.world.Nameable` and `net.minecraft.world.level.block.entity.BlockEntity`, placed in the existing alphabetical order. The comment in `m_5446_` that claims the title is fixed for every player becomes false, so I am rewriting it to say where the title now comes from. The customization screen sends the same `SwitchToCraftingMessage(pos)` as before, and message registration keeps the same encode, decode and handle references, so callers are unaffected.

A test should pin down three cases. A named table yields its custom name as the display name. An unnamed table yields exactly "Tactical Gear Crafting Table". A position with no block entity also yields the default title and does not throw. It is also worth checking that the menu is still built with the same position in both cases, since the title logic must not touch the buffer contents.

@@ -18,13 +18,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SwitchToCraftingMessage {
+    private static final String DEFAULT_TITLE = "Tactical Gear Crafting Table";
+    
     private final BlockPos pos;
     
     public SwitchToCraftingMessage(BlockPos pos) {
@@ -39,6 +43,22 @@
         return new SwitchToCraftingMessage(buffer.m_130135_());
     }
     
+    /*
+     * Picks the crafting screen title for the table at pos. A table whose block entity carries a
+     * custom name (for example one placed from a renamed item) shows that name; any other table,
+     * including a position with no block entity, keeps the default title.
+     */
+    private static Component resolveTitle(ServerPlayer player, BlockPos pos) {
+        BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+        if (blockEntity instanceof Nameable nameable && nameable.m_8077_()) {
+            Component customName = nameable.m_7770_();
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return Component.m_237113_(DEFAULT_TITLE);
+    }
+    
     public static void handle(SwitchToCraftingMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -46,13 +66,16 @@
             if (player != null) {
                 player.m_6915_();
                 
+                // The title is resolved once, before the screen opens, from the table itself.
+                Component title = resolveTitle(player, message.pos);
+                
                 // Открываем GUI крафтинга
                 NetworkHooks.openScreen(player, new MenuProvider() {
                     @Override
                     public Component m_5446_() {
-                        // The screen title is fixed literal text in code, the same for every
-                        // player.
-                        return Component.m_237113_("Tactical Gear Crafting Table");
+                        // The table's custom name when it has one, otherwise the default
+                        // literal title.
+                        return title;
                     }
                     
                     @Override
